The input and output types pages of the CLI wizard put both groups straight into a plain container. When the wizard is shorter than the two groups need, whatever falls below the bottom edge is cut off and cannot be reached with the mouse, and tabbing there moves focus out of sight. The page should scroll vertically when it is too short, move in usable steps, and bring a focused field into view. Width should keep following the page, with no sideways scrolling. Pages that extend this one must work unchanged, though a page may ask for slightly more width for the scroll bar.

Today createControl builds one Composite directly under the parent, gives it a single-column GridLayout, and hands that same Composite to setControl. Nothing between the parent and the groups can scroll. The Composite takes whatever height the wizard gives it, and if the stacked groups need more, the lower part of the page is simply outside the drawn area. The output group comes second, so it is the one that suffers first.

An example with assumed sizes makes it concrete. Say the input group is 140 pixels high and the output group 145. With the default GridLayout margins and spacing of 5, the content needs 5 + 140 + 5 + 145 + 5, which is 300. If the page gets only 200, the output group starts at 150 and just 50 of its 145 pixels show. Under the present lines the remaining 100 pixels of content are unreachable. With a scrolled area the content keeps its height of 300, the visible window is 200, and the user can scroll through the missing 100.

The fix belongs here and not in the subclasses. CompareIOPage and CreateSqlScriptIOTypesPage only fill the groups they are handed, and createControl is final, so neither of them can wrap the page on its own. Asking each to make its own group scroll would also give two small scrolling regions instead of one page that moves as a whole. I therefore put a ScrolledComposite between the parent and the existing Composite. The fill methods keep their signatures and still receive a Group, and WizardPageSupport is still created after setControl.

I choose vertical scrolling only. With a horizontal bar I would have to impose a minimum width on the content, and a page that merely became narrower would stop adapting its fields and start sliding sideways. With setExpandHorizontal and no minimum width, the content follows the page width as it does now. The consequence is that the needed height depends on the width, because wrapped text grows taller when squeezed. The height therefore has to be measured against the current client width, not once at creation with two SWT.DEFAULT hints.

That decides when to measure. Resize is the obvious moment, since it is when the width changes. I also listen for Show, because a subclass may probably change its widgets while another wizard page is in front, and the height should be right on return. I attach both listeners only after setContent, so the handler never finds a missing content control. Setting the minimum height triggers a layout of the ScrolledComposite, and setting the same value again does nothing, so the handler does not keep feeding itself.

There is one trap. Show can arrive before the page has been laid out, when the client width is 0. Measuring at width 0 would give wrapped text an absurd height, and because ScrolledComposite counts its minimum height in its preferred size, the dialog could open far too tall. I skip the measurement while the width is 0 and rely on the Resize that follows the first layout. Until then the preferred size comes from the content itself, because both expand flags are on, so the dialog can still size itself to the groups.

A bare ScrolledComposite is also unpleasant to use, because its bar moves one pixel per arrow click. I set a fixed increment of 20 pixels and let the page increment follow the visible height, never below that step. In the example above, a click in the trough asks for 200 pixels and stops after the 100 that remain. Setting setShowFocusedControl handles the keyboard: tabbing to a field in the lower group scrolls it into view instead of leaving the focus somewhere invisible.

The GridData that the plain Composite carries today must move to the ScrolledComposite, since that is now the direct child of the parent, and a parent with a GridLayout would otherwise stop stretching the page. Content inside a ScrolledComposite does not use it. The control passed to setControl changes as well, but it is still a Composite. Code elsewhere that walks the children of getControl would find one more level; I think that is unlikely, but it still has to be checked. The preferred width may also grow by the width of the bar.

A test should open a subclass with tall groups in a shell and pin down a few things. In a short shell, the content height stays at what the groups need and the vertical bar reaches the end. In a tall shell, the content fills the page and there is nothing to scroll. Narrowing a page with wrapped text raises the minimum height, and widening lowers it again. Focusing the last field moves the origin down. A Show before any layout must leave the minimum height at 0.

@@ -3,7 +3,8 @@
  * grid, and leaves the content of each group to subclasses through fillInputGroup and
  * fillOutputGroup, which are called in that order. createControl is final, so every subclass keeps
  * this layout and the WizardPageSupport hookup that ties the binding context's validation to the
- * page. IOTypeLabelProvider renders IOType elements by their description for viewers that
+ * page. Both groups sit in one vertically scrolled area, so they stay reachable when the wizard is
+ * too short for them. IOTypeLabelProvider renders IOType elements by their description for viewers that
  * subclasses create.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages;
@@ -17,11 +18,18 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class AbstractIOTypesPage extends AbstractCLISubPage {
+
+    /** Pixels moved by one step of the scroll bar; the SWT default is a single pixel. */
+    private static final int SCROLL_INCREMENT = 20;
 
     /**
      * Any element that is not an IOType, null included, is shown as an empty string rather than
@@ -47,9 +55,9 @@
 
     @Override
     public final void createControl( final Composite parent ) {
-        final Composite composite = new Composite( parent, SWT.NONE );
+        final ScrolledComposite scrolled = createScrolledArea( parent );
+        final Composite composite = new Composite( scrolled, SWT.NONE );
         composite.setLayout( new GridLayout( 1, false ) );
-        composite.setLayoutData( GridDataFactory.swtDefaults().grab( true, true ).align( SWT.FILL, SWT.FILL ).create() );
 
         final Group inputTypeGroup = new Group( composite, SWT.NONE );
         inputTypeGroup.setText( "Input Type" );
@@ -69,10 +77,47 @@
 
         fillOutputGroup( outputTypeGroup );
 
-        setControl( composite );
+        scrolled.setContent( composite );
+        trackContentHeight( scrolled );
+        setControl( scrolled );
         // Created last so it picks up every binding the subclasses registered while filling the
         // groups.
         WizardPageSupport.create( this, getBindingContext() );
+    }
+
+    private static ScrolledComposite createScrolledArea( final Composite parent ) {
+        final ScrolledComposite scrolled = new ScrolledComposite( parent, SWT.V_SCROLL );
+        scrolled.setLayoutData( GridDataFactory.swtDefaults().grab( true, true ).align( SWT.FILL, SWT.FILL ).create() );
+        scrolled.setExpandHorizontal( true );
+        scrolled.setExpandVertical( true );
+        scrolled.setShowFocusedControl( true );
+        scrolled.getVerticalBar().setIncrement( SCROLL_INCREMENT );
+        return scrolled;
+    }
+
+    /**
+     * The content must be set before this is called. Its height is measured again on every resize,
+     * because wrapped text needs more height on a narrower page, and whenever the page is shown.
+     */
+    private static void trackContentHeight( final ScrolledComposite scrolled ) {
+        final Listener listener = new Listener() {
+            @Override
+            public void handleEvent( final Event event ) {
+                updateContentHeight( scrolled );
+            }
+        };
+        scrolled.addListener( SWT.Resize, listener );
+        scrolled.addListener( SWT.Show, listener );
+    }
+
+    private static void updateContentHeight( final ScrolledComposite scrolled ) {
+        final Rectangle area = scrolled.getClientArea();
+        // Before the first layout there is no width to measure against; the resize that follows
+        // does the work.
+        if ( area.width > 0 ) {
+            scrolled.setMinHeight( scrolled.getContent().computeSize( area.width, SWT.DEFAULT ).y );
+            scrolled.getVerticalBar().setPageIncrement( Math.max( SCROLL_INCREMENT, area.height ) );
+        }
     }
 
     protected abstract void fillOutputGroup( final Group group );
